The spell tower egg tooltip can print a misleading health value. A stored health of positive infinity shows up as "Health: Infinity" rather than being treated as unusable. A living tower with a very small positive health, such as 0.03, shows "Health: 0.0" and looks dead. The tooltip should never print a non-finite number, and it should never show a living tower as having zero health.

Today the tooltip reads `Health` with `nbt.getFloatOr("Health", -1.0f)` and branches on `hp >= 0`. When that holds, it formats the value with `String.format(Locale.ROOT, "%.1f", hp)`. Otherwise it prints the dark gray "Health: unknown" line. The -1 default means a missing tag goes to the unknown branch, which is correct. The check is too loose in one direction, though, and the formatting is too coarse in another.

First, the check. NaN already fails `hp >= 0`, so NaN lands on "unknown". Positive infinity passes the check, and the formatter prints "Infinity" in green as if it were a real reading. A stored value like that can only come from corrupt or hand-edited entity data. It should be handled like NaN, not shown as a health. I am adding `Float.isFinite(hp)` to the condition so every non-finite value goes to the unknown line, and I am extending the comment above `getFloatOr` to say this.

Second, the rounding. One decimal place rounds anything below 0.05 down to "0.0". A tower holding, say, 0.03 health is still alive, but the tooltip shows the same text a stored 0 would. That contradicts the purpose of the line. I considered printing more decimals, but that would change how every normal value looks, and "20.0" should stay "20.0". A smaller fix is to move the formatting into a private `formatHealth` helper. The helper keeps `Locale.ROOT` and `%.1f` for all values, except that a strictly positive value below 0.05 is shown as "0.1". An exact 0 still shows "0.0", so a dead tower's data stays distinguishable. The Locale comment moves to the helper's doc, since that is now where the formatting happens.

Some example inputs. A stored Health of 20.0 gives "Health: 20.0" before and after. A stored 0.03 gives "Health: 0.0" today and "Health: 0.1" with the fix. Positive infinity gives "Health: Infinity" today and "Health: unknown" in dark gray with the fix. A missing tag or NaN gives "unknown" both before and after. At the boundary, 0.05f as a float is slightly above 0.05, so it is not caught by the new branch and ordinary `%.1f` rounds it to "0.1" anyway. That means the displayed values stay monotonic around the cutoff.

Nothing outside the health branch changes. The no-data paths, the vanilla lines from `super.appendHoverText`, and the colours are unchanged. A test should check four cases on the produced component text: 20.0 gives "20.0", 0.0 gives "0.0", 0.03 gives "0.1", and positive infinity gives the unknown line. Negative infinity and other negative values already fail `hp >= 0`, so they need only a regression check.

@@ -64,20 +64,32 @@
             return;
         }
 
-        // A missing Health tag reads as -1, which routes to the "unknown" line.
+        // A missing Health tag reads as -1, which routes to the "unknown" line, as does any
+        // non-finite stored value.
         float hp = nbt.getFloatOr("Health", -1.0f);
 
-        if (hp >= 0) {
-            // One decimal with Locale.ROOT, so a health of 20 shows as "20.0" in every locale.
+        if (Float.isFinite(hp) && hp >= 0) {
             tooltip.accept(
                     Component.literal("Health: ")
-                            .append(Component.literal(String.format(Locale.ROOT, "%.1f", hp))
+                            .append(Component.literal(formatHealth(hp))
                                     .withStyle(ChatFormatting.GREEN))
                             .withStyle(ChatFormatting.GRAY)
             );
         } else {
             tooltip.accept(Component.literal("Health: unknown").withStyle(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    /**
+     * Formats a finite, non-negative health with one decimal using Locale.ROOT, so a health of 20
+     * shows as "20.0" in every locale. A positive health below 0.05 would round to "0.0" and read
+     * as dead, so it is shown as "0.1" instead; an exact 0 still shows as "0.0".
+     */
+    private static String formatHealth(float hp) {
+        if (hp > 0 && hp < 0.05f) {
+            return String.format(Locale.ROOT, "%.1f", 0.1f);
+        }
+        return String.format(Locale.ROOT, "%.1f", hp);
     }
 
     /**
